The session replay worker does not always upload the recording it read from disk. It reads the video with a single read call and ignores how many bytes came back. It also truncates the file size to an int without checking. Either can put a zero-filled or cut-off video into the gzipped upload, and the server accepts that upload as complete. The file streams also stay open when reading the video or deserializing the metadata fails. The worker should upload the whole file or treat it as unreadable, and it should close every stream it opens on every path.

Today doWork opens a FileInputStream on the recording, takes `recordingStream.getChannel().size()`, casts it to int, allocates a byte array of that length, and calls `recordingStream.read(recordingBytes)` once. The return value is thrown away. The buffer is then written into a GZIPOutputStream, and the compressed bytes become the `data` of the RecordingPayload that uploadRecording sends as the `file` part.

The InputStream contract lets a single read return fewer bytes than asked for, even on a FileInputStream. Nothing in these lines notices when that happens. The unread tail of the array keeps its default zeros, gzip compresses them very cheaply, and the upload goes out looking complete. Take a 1,000,000-byte recording whose read call returns 65,536 bytes. The worker gzips 65,536 real bytes followed by 934,464 zeros. The server answers 2xx, and the worker deletes the session directory and returns success. The damaged clip is the only copy left, and no log line marks it.

The int cast fails in a similar way at the other end. Sizes above Integer.MAX_VALUE wrap. A file of 3,000,000,000 bytes becomes a negative length, the array allocation throws, and the outer `catch (Exception e)` discards the recording. That case is at least caught. A file of 4,294,967,396 bytes wraps to 100. The worker then reads the first 100 bytes of the video and uploads them as the recording, with duration and size taken from MediaExtractor on the real file. A recording that large is unlikely, but the cast hides it silently instead of failing.

The streams leak on the error paths. If `read` throws, `recordingStream.close()` never runs. On the metadata side, `new ObjectInputStream(metadataStream)` throws StreamCorruptedException when the header is damaged. `readObject` can throw ClassNotFoundException or InvalidClassException when RecordingMetadata has changed shape. In all of these cases neither the object stream nor the file stream is closed, and the outer catch only sets `payload = null`. The descriptors stay open until the garbage collector finalizes the streams, which the worker then does not control.

I want to read the bytes in a loop until the buffer is full. I will put that loop in a small private static helper, readFully, taking an InputStream and the target array. It calls `read(buffer, offset, buffer.length - offset)` until the offset reaches the length. When read returns -1 before that, it throws EOFException with the offset and the expected length in the message. A premature end can only mean the file shrank between the size query and the read. Keeping the loop in a helper keeps doWork's deeply nested block readable. I considered wrapping the stream in a DataInputStream and calling its readFully. That would work too, but it would add a second stream to close just to borrow one method. The explicit loop also lets the exception say how far the read got.

The size check belongs in the same place. Before allocating, I read the channel size into a long. If it exceeds Integer.MAX_VALUE, I throw an IOException that states the byte count. The outer catch then treats it the same way it treats the negative-length case today: payload stays null, the "Failed to read session replay. Discarding it." message is logged, and the directory is deleted. Only the second, silent failure changes into a discard. Retrying would not help, because the file would be just as large on the next run.

For the leaks, I wrap the recording stream in try-with-resources. The metadata file stream and the ObjectInputStream share one try-with-resources header, so both are closed in reverse order whether deserialization succeeds or fails. Declaring the two resources separately matters. If the ObjectInputStream constructor throws, the file stream that was already opened is still closed. A single resource built with a nested `new` would miss that case. `recordingBytes` and `metadata` become locals declared before their try blocks and assigned inside them, so the later code that builds the payload keeps using them unchanged.

The gzip step goes into try-with-resources as well. `ByteArrayOutputStream.write` does not really fail, but GZIPOutputStream holds a native Deflater that close releases. Writing this step the same way as the other two keeps the block consistent. The existing comment says the gzip stream must be closed before `toByteArray`, and that rule still holds: the try block closes it on exit, and `toByteArray` runs on the next line. I will reword the comment so it says the try block does the closing. `recordingSize` survives as `recordingBytes.length` and still serves only as the initial capacity of the ByteArrayOutputStream.

An early end of the stream is handled the same way as any other unreadable file. readFully throws EOFException, which is an IOException. The outer `catch (Exception e)` sets `payload = null`, and the worker logs, deletes the directory and returns failure. I also considered returning retry instead. A file that shrank after recording completed is most likely damaged, though, and the comment above the null check already explains why unreadable recordings are not retried. I will extend that comment so it names the two new reasons a recording counts as unreadable: a file that ends before its measured size, and a file too large to hold in one array.

Nothing visible to the server changes for a healthy file. When a read loop collects the same bytes a single full read would have returned, the compressed data, the headers from uploadRecording and the URL built from the recording id are identical. The MediaExtractor section, the duration range check and the status handling after the upload stay as they are. The worker is still enqueued through a OneTimeWorkRequest and run in tests through TestListenableWorkerBuilder, and neither depends on these internals. The public uploadRecording signature stays the same.

The change needs two new imports, EOFException and InputStream. I keep them in the existing alphabetical order of the java.io group. The helper goes after uploadRecording at the end of the class. It gets a Javadoc that states the fill-or-throw contract, matching how the class documents uploadRecording.

The examples come out as follows. With the 1,000,000-byte file and a first read of 65,536 bytes, the loop keeps calling read until the offset reaches 1,000,000. The gzipped payload then holds the real video, and a 2xx status still deletes the files and returns success. With a file measured at 1,000,000 bytes that has shrunk to 800,000, the current code uploads 200,000 trailing zeros. The new code throws EOFException reporting 800,000 of 1,000,000 bytes, so the recording is logged as unreadable and discarded. With a metadata file that starts with garbage, both code paths discard the recording, but now its file descriptor is closed at once rather than whenever finalization happens.

A test should pin down the loop with an InputStream that returns one byte per read call: readFully must still fill a multi-byte buffer exactly. A second stream that ends two bytes early must produce EOFException. At the worker level, a recording directory with a corrupt metadata file should still end in failure with the directory removed. A valid recording should still produce the same upload body as before.

@@ -23,9 +23,11 @@
 import co.gallavik.internal.RecordingPayload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -86,26 +88,34 @@
                             try {
                                 // The whole recording is loaded into memory so it can be gzipped
                                 // in one pass; the file itself stays on disk for MediaExtractor
-                                // below.
-                                FileInputStream recordingStream = new FileInputStream(recordingFile.getAbsolutePath());
-                                int recordingSize = (int) recordingStream.getChannel().size();
-                                byte[] recordingBytes = new byte[recordingSize];
-                                recordingStream.read(recordingBytes);
-                                recordingStream.close();
-                                FileInputStream metadataStream = new FileInputStream(metadataFile.getAbsolutePath());
+                                // below. A single read may return fewer bytes than requested, so
+                                // readFully keeps reading until the buffer holds the whole file.
+                                // Files too large for one array are rejected instead of truncated.
+                                byte[] recordingBytes;
+                                try (FileInputStream recordingStream = new FileInputStream(recordingFile.getAbsolutePath())) {
+                                    long channelSize = recordingStream.getChannel().size();
+                                    if (channelSize > Integer.MAX_VALUE) {
+                                        throw new IOException("Session replay is too large to load: " + channelSize + " bytes");
+                                    }
+                                    recordingBytes = new byte[(int) channelSize];
+                                    readFully(recordingStream, recordingBytes);
+                                }
+                                int recordingSize = recordingBytes.length;
                                 // The metadata file holds one Java-serialized RecordingMetadata,
-                                // written next to the video when the recording completes.
-                                ObjectInputStream objectStream = new ObjectInputStream(metadataStream);
-                                RecordingMetadata metadata = (RecordingMetadata) objectStream.readObject();
-                                objectStream.close();
-                                metadataStream.close();
+                                // written next to the video when the recording completes. Both
+                                // streams are closed even when the header or the object is corrupt.
+                                RecordingMetadata metadata;
+                                try (FileInputStream metadataStream = new FileInputStream(metadataFile.getAbsolutePath());
+                                     ObjectInputStream objectStream = new ObjectInputStream(metadataStream)) {
+                                    metadata = (RecordingMetadata) objectStream.readObject();
+                                }
                                 // The raw length is only an initial capacity. The gzip stream must
                                 // be closed before toByteArray so its trailer is flushed into the
-                                // buffer.
+                                // buffer; the try block closes it on exit.
                                 ByteArrayOutputStream compressedStream = new ByteArrayOutputStream(recordingSize);
-                                OutputStream gzipStream = new GZIPOutputStream(compressedStream);
-                                gzipStream.write(recordingBytes);
-                                gzipStream.close();
+                                try (OutputStream gzipStream = new GZIPOutputStream(compressedStream)) {
+                                    gzipStream.write(recordingBytes);
+                                }
                                 byte[] compressedBytes = compressedStream.toByteArray();
                                 compressedStream.close();
                                 // The extractor is opened on the file path only to read the first
@@ -147,7 +157,8 @@
                                 payload = null;
                             }
                             // Unreadable recordings are deleted instead of retried, since a retry
-                            // would read the same bytes.
+                            // would read the same bytes. A file that ends before its measured size
+                            // or is too large to load in one array counts as unreadable too.
                             if (payload == null) {
                                 Log.e(KEY_ANALYTICS_TAG, "Failed to read session replay. Discarding it.");
                                 FileUtils.deleteRecursively(recordingFile.getParentFile());
@@ -233,4 +244,20 @@
         OkHttpClient client = new OkHttpClient();
         return client.newCall(request).execute();
     }
+
+    /**
+     * Fills the whole buffer from the stream. InputStream.read may return fewer bytes than
+     * requested, so it is called until the buffer is full. Throws EOFException when the stream
+     * ends first, which means the file shrank after its size was read.
+     */
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Session replay ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
